The file lists returned for CMS nodes can name the same file more than once. If several nodes report the same blob, or a node, reference or blob key is passed in twice, the path is repeated in the result. Code that feeds these lists to version control then has to cope with repeated targets.

Every lookup that returns a collection of files should name each file once, at the place where it first turns up. The order should otherwise stay as it is, and callers should still get a fresh, modifiable list. Within one call, a repeated blob key should not cause another disk check.

Each public lookup here creates an ArrayList called ret, fills it directly or through a private helper, and returns it. An ArrayList accepts whatever it is given, so nothing between the input and the result notices that a path is already present. That is the whole cause: the accumulator has no notion of a file it already holds, and none of the loops compensates for it.

Repetition can come in by two routes. The first is the input: the parameters are plain Collections, so a caller can legitimately pass a list with the same MRef, MObject or blob key twice. The second is quieter. getRelatedFiles and getRelatedBlobFiles ask for blobs node by node, and if two nodes report the same key, the blob's path is appended once for each of them even though the caller passed distinct nodes. A caller cannot prevent that by cleaning its own input.

It matters because these collections describe files on disk for a CMS engine. Both SvnFragment and GSvnFragment return a FragmentCmsFilesGetter, so the results probably end up as target lists for Subversion operations. A repeated target there is redundant at best, and I would rather not depend on how each operation treats it. The question being answered is which files are related to these nodes, and that is naturally a set with an order.

Take two nodes A and B that both report the key k1, whose blob file exists. Today getRelatedFiles on the list A, B gives four entries: the EXML file of A, the k1 file, the EXML file of B, and the k1 file again. With the new accumulator it gives three: the EXML file of A, the k1 file, the EXML file of B. The first occurrence wins, so A's blob still follows A's EXML file directly. B's blob simply does not reappear after B.

The second example concerns the disk. Suppose getBlobFiles receives k1, k2, k1, where the k1 file exists and the k2 file does not. At present each of the three keys is mapped to a path and examined, and the result is the k1 file twice. Afterwards only two keys are examined and the result is the k1 file once. If the input is k2, k2, the result is empty both before and after, but the missing path is looked at once instead of twice.

That second case is why I do not simply swap the ArrayList for a LinkedHashSet and stop there. A set of files would remove the duplicates, but it knows nothing of a key whose file turned out to be missing, so such a key would be looked up again for every node that reports it. Remembering the keys separately covers present and missing blobs alike. I therefore want a small private accumulator, FileCollector, which holds a LinkedHashSet of files and a HashSet of visited blob keys.

Another possibility is to test ret.contains before each add. It keeps the existing types, but it scans the list for every file, which grows badly when many nodes are handled at once, and it has to be repeated at every place that adds. Cleaning up at the end of each public method would also work for the files, but it would still do the repeated disk checks, and a lookup written later could easily forget the step. Putting the rule in the accumulator means anything that fills it obeys it.

The helpers keep their shape. addRelatedRefFiles, getFiles and addBlobFiles take a FileCollector where they took a Collection of File, and because the collector has its own add method, the statements that add EXML files read exactly as before. Only addBlobFiles gains a step: it asks the collector whether the key is new and moves on to the next one if it is not. All three are private, so no signature that other code can call is altered.

I deliberately do not skip a whole node when its EXML file is already collected. That would save a blob query for repeated nodes, but it assumes that two different nodes never map to the same EXML file, which is a property of the file geometry that I would have to check first. Asking for the blobs of each node and letting the collector discard what it already has is correct either way.

The return value needs some care. The methods promise a Collection, but what they hand out today is a fresh ArrayList, and a caller may modify it or compare it with another list. Returning the LinkedHashSet itself would change equality, since a set never equals a list. So the collector copies its files into a new ArrayList at the end. The cost is one shallow copy per call, and the result stays independent of anything held here, because the collector itself lives only for the duration of the call.

Duplicates are judged by File equality, which compares abstract paths according to the rules of the platform. Two different spellings that lead to one physical file, for example through a symbolic link, remain two entries. Resolving canonical paths would touch the disk for every file and could alter the paths callers receive, so I leave that alone. The paths all come from the same filesGeometry, so the same node or key should probably give the same spelling each time.

Existing behaviour around missing files must survive. getExmlFiles deliberately returns paths of EXML files that are not written yet, and the collector's add performs no existence check, so that still holds. Blob paths that are missing, or that are directories, are still left out, and the comment saying that the result can hold fewer files than there are keys stays true, now with repeated keys as a further reason. An empty input still yields an empty list.

Two comments need attention. The one at the top says that each public method creates an ArrayList and passes it to helpers; it has to describe the collector and the rule that a file is kept at its first place. The one in getRelatedRefFiles explains the initial capacity of the list, and it goes away with that capacity. I do not carry the sizing over to the collector: those numbers were only estimates, and the sets grow on demand.

Tests should pin down the shared blob with two distinct nodes, checking the exact order of the three files and not just the count. They should also cover a repeated reference in both getRelatedRefFiles and getExmlFiles, a repeated node in getRelatedExmlFiles, and a repeated key in getBlobFiles, including one whose file is missing, with a check that getBlobFile is asked for it only once. Finally, one case should add an element to a returned collection and call the method again, to show that the result is modifiable and that nothing leaks from one call into the next.

@@ -1,9 +1,10 @@
 /*
  * Collects the disk files that store given model nodes. For each node or reference it takes the
  * EXML file from the ExmlFileAccess geometry, plus the blob files whose keys IBlobSupport reports
- * for that node. Each public method creates an ArrayList and passes it to private helpers that
- * append to it. The result keeps the input order: each node's EXML file comes first, then its
- * blobs.
+ * for that node. Each public method that returns files fills its own FileCollector and returns the
+ * content as a new list. The result keeps the input order: each node's EXML file comes first, then
+ * its blobs. A file reached more than once, such as a blob reported by several nodes, is kept only
+ * at its first place.
  */
 package com.garvato.modelio.gproject.svn.fragment;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.vcore.session.UnknownMetaclassException;
 import org.modelio.vcore.session.api.blob.IBlobSupport;
@@ -42,23 +47,21 @@
 
     @Override
     public Collection<File> getRelatedRefFiles(Collection<MRef> cmsNodeRefs) {
-        // The capacity allows one EXML file plus about one blob per reference; the list grows if
-        // more are added.
-        Collection<File> ret = new ArrayList<File>(cmsNodeRefs.size() * 2);
+        FileCollector ret = new FileCollector();
         for (MRef ref : cmsNodeRefs) {
             addRelatedRefFiles(ref, ret);
         }
-        return ret;
+        return ret.toList();
     }
 
     @Override
     public Collection<File> getRelatedRefFiles(MRef cmsNodeRef) {
-        Collection<File> ret = new ArrayList<File>(2);
+        FileCollector ret = new FileCollector();
         addRelatedRefFiles(cmsNodeRef, ret);
-        return ret;
+        return ret.toList();
     }
 
-    private void addRelatedRefFiles(MRef ref, Collection<File> ret)
+    private void addRelatedRefFiles(MRef ref, FileCollector ret)
             throws UnknownMetaclassException {
         // The EXML file is added even when the reference does not resolve to a loaded object.
         // Blobs can only be listed for a resolved MObject, so an unresolved reference yields just
@@ -74,21 +77,21 @@
 
     @Override
     public Collection<File> getRelatedFiles(Collection<MObject> cmsNodes) {
-        Collection<File> ret = new ArrayList<File>(cmsNodes.size() * 2);
+        FileCollector ret = new FileCollector();
         for (MObject cmsNode : cmsNodes) {
             getFiles(cmsNode, ret);
         }
-        return ret;
+        return ret.toList();
     }
 
     @Override
     public Collection<File> getRelatedFiles(MObject cmsNode) {
-        Collection<File> ret = new ArrayList<File>(2);
+        FileCollector ret = new FileCollector();
         getFiles(cmsNode, ret);
-        return ret;
+        return ret.toList();
     }
 
-    private void getFiles(MObject cmsNode, Collection<File> ret) {
+    private void getFiles(MObject cmsNode, FileCollector ret) {
         // Unlike addRelatedRefFiles, the node is already in hand, so its blobs are always looked
         // up.
         ret.add(filesGeometry.getExmlFile(cmsNode));
@@ -98,8 +101,12 @@
         addBlobFiles(blobIds, ret);
     }
 
-    private void addBlobFiles(Collection<String> blobIds, Collection<File> ret) {
+    private void addBlobFiles(Collection<String> blobIds, FileCollector ret) {
         for (String blobKey : blobIds) {
+            // Several nodes may report the same key; one look at the disk per call is enough.
+            if (!ret.visitBlobKey(blobKey))
+                continue;
+
             final File f = filesGeometry.getBlobFile(blobKey);
             // getBlobFile only maps a key to a path. Missing paths and directories are skipped, so
             // the result can hold fewer files than blobIds has keys.
@@ -110,20 +117,20 @@
 
     @Override
     public Collection<File> getBlobFiles(Collection<String> blobIds) {
-        Collection<File> ret = new ArrayList<File>(blobIds.size());
+        FileCollector ret = new FileCollector();
         addBlobFiles(blobIds, ret);
-        return ret;
+        return ret.toList();
     }
 
     @Override
     public Collection<File> getExmlFiles(Collection<MRef> refs) {
-        Collection<File> ret = new ArrayList<File>(refs.size());
+        FileCollector ret = new FileCollector();
         for (MRef ref : refs) {
             // There is no existence check here, unlike blob files, so paths of EXML files not yet
             // written are still returned.
             ret.add(filesGeometry.getExmlFile(ref));
         }
-        return ret;
+        return ret.toList();
     }
 
     @Override
@@ -133,22 +140,54 @@
 
     @Override
     public Collection<File> getRelatedExmlFiles(Collection<MObject> cmsNodes) {
-        Collection<File> ret = new ArrayList<File>(cmsNodes.size() * 2);
+        FileCollector ret = new FileCollector();
         for (MObject cmsNode : cmsNodes) {
             ret.add(filesGeometry.getExmlFile(cmsNode));
         }
-        return ret;
+        return ret.toList();
     }
 
     @Override
     public Collection<File> getRelatedBlobFiles(Collection<MObject> cmsNodes) {
-        Collection<File> ret = new ArrayList<File>(cmsNodes.size());
+        FileCollector ret = new FileCollector();
         for (MObject cmsNode : cmsNodes) {
             // Only blob files are collected here; the nodes' own EXML files are left out.
             Collection<String> blobIds = blobSupport.getRelatedBlobs(cmsNode);
             addBlobFiles(blobIds, ret);
         }
-        return ret;
+        return ret.toList();
+    }
+
+    /**
+     * Gathers the files of one call. Files stay in the order of their first addition, and each one
+     * is kept once, however many nodes, references or blob keys lead to it.
+     */
+    private static class FileCollector {
+
+        private final Set<File> files = new LinkedHashSet<File>();
+
+        // Keys are remembered even when their blob file is missing, which the set of files alone
+        // cannot tell.
+        private final Set<String> visitedBlobKeys = new HashSet<String>();
+
+        public void add(File file) {
+            this.files.add(file);
+        }
+
+        /**
+         * Returns true the first time a key is given and false each later time.
+         */
+        public boolean visitBlobKey(String blobKey) {
+            return this.visitedBlobKeys.add(blobKey);
+        }
+
+        /**
+         * Copies the files to a new list that the caller is free to modify.
+         */
+        public List<File> toList() {
+            return new ArrayList<File>(this.files);
+        }
+
     }
 
 }
